Opening the type selection dialog depends on the device's date and time. If the clock is set back after the dialog has been opened, further requests on the same object are silently ignored until the clock catches up, which can take hours. A forward jump lets a double tap through. The 500 ms repeat guard should measure real elapsed time, whatever happens to the clock.

The guard in `isTimeStampRight` takes `System.currentTimeMillis()`, subtracts the saved `timeStamp` and rejects the call when the result is below 500. That is only correct if the clock moves forward at a steady pace. Wall time does not promise this: the user can change it in settings, and network time can correct it at any moment. Because the test is a plain "less than 500", a negative difference counts as a rapid repeat too, and a rejected call does not refresh `timeStamp`, so the state does not heal by itself.

Suppose a call is accepted, the clock is then set back one hour, and the next call comes ten seconds after the first. The difference is 10000 - 3600000 = -3590000, which is below 500, so the call is rejected, and so is every later one for nearly an hour. In the other direction, if the clock jumps forward two seconds between two taps 100 ms apart, the difference is 2100 and the second tap is accepted, which is the very case the guard exists to stop. With a monotonic reading the first case gives 10000000000 ns against a limit of 500000000 ns and is accepted, while the second gives 100000000 ns and is rejected.

I could treat a negative difference as acceptable and keep wall time, but that repairs only the backward case and still lets a forward jump defeat the guard. `System.nanoTime()` deals with both and is meant for measuring intervals. On Android it may pause during deep sleep, but that hardly matters here: at worst, a call within the first half second after waking is ignored, and the next one goes through.

The starting value needs care. Today -1 works because wall time is a large positive number. `nanoTime` has an arbitrary origin and may be negative or close to zero, so with -1 the very first call could be rejected. No number is a safe marker, so I track separately whether any call has been accepted and compare times only after that. The comparison stays a subtraction, which is the overflow-safe way to compare two `nanoTime` readings. The strict "less than" also stays, so a gap of exactly 500 ms is still accepted, and only an accepted call saves the time.

Callers need no change: the activity that uses this class calls `showDialog` and then sets a listener on `adapter`, and neither member is touched. It also constructs the object itself; if it does so on every opening, each object starts with a fresh guard and would not get stuck, which still has to be checked. Tests should pin down that the first call is always accepted, that calls at 0, 300 and 600 ms give accepted, rejected, accepted, and that moving the wall clock either way between calls changes none of this. The last one probably needs a device or a controllable clock.

@@ -26,9 +26,18 @@
     public SimpleListAdapter adapter;
     private List<String> mList;
     /**
-     * Starts at -1, so the first showDialog call always passes the time check.
+     * Shortest time between two accepted showDialog calls: 500 ms, in nanoseconds.
      */
-    private long timeStamp=-1;
+    private static final long MIN_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * System.nanoTime() reading of the last accepted call. It has an arbitrary origin and may be
+     * negative, so it means nothing until hasAcceptedCall is true.
+     */
+    private long timeStamp;
+    /**
+     * Starts as false, so the first showDialog call always passes the time check.
+     */
+    private boolean hasAcceptedCall = false;
 
     public ProviderManageDialog(String [] typeList){
 
@@ -73,13 +82,16 @@
 
 
     private boolean isTimeStampRight() {
-        long currentTime = System.currentTimeMillis();
+        // Elapsed time, not wall time: changing the device's date or time must neither block the
+        // dialog nor let a double tap through.
+        long currentTime = System.nanoTime();
         // The time is saved only when a call is accepted. For example, calls at 1000, 1300 and
         // 1600 ms give: 1000 accepted, 1300 rejected (300 < 500), 1600 accepted (600 since 1000).
-        if (currentTime - timeStamp < 500) {
+        if (hasAcceptedCall && currentTime - timeStamp < MIN_INTERVAL_NANOS) {
             return false;
         } else {
             timeStamp = currentTime;
+            hasAcceptedCall = true;
             return true;
         }
 
